The camera settings screen always shows the same fixed title in its toolbar, so someone with several cameras cannot tell from the toolbar which one they are changing. Show the camera's name after the existing title, both when a camera is added and when one is edited. If the name is edited on this screen, the title should follow right away, even before saving. Without a name, or with a blank one, the title should read as it does today. A long name must not wrap the toolbar text or push the screen title out of view.

The toolbar text is set once. The code looks up the mytext view in the action bar's custom view, assigns the title_camera_settings string to it, and then drops the reference, because txt is a local variable. Nothing about the camera goes into that text, so the screen looks the same for every camera. Settings are easy to change on the wrong device when the heading does not say which device it is.

The name is already within reach in both moments that matter. At start-up it comes with the intent as the cameraName extra. Later, the "Name" branch of the row handler receives the edited value in settingRow.textFieldValue, but today it only stores that value in newCameraSettingViewModel.cameraName and returns. So the need is met by keeping hold of the title view and writing to it from these two places, through one function that decides what the text looks like.

I keep the view in a nullable property instead of a lateinit one. The toolbar is only set up inside a block that depends on an action bar being present, and the "Name" branch has no such condition. With a nullable property the update function simply returns when there is no toolbar, so editing a name on a screen without an action bar stays as harmless as it is now. A lateinit property would throw in that case.

For the text itself I considered replacing the title with the name alone. That would lose the information about which screen this is, and a camera with no name would then need a separate rule. Putting the existing title first and the name after a colon keeps today's text as the beginning of the new one. The order also matters for long names: I limit the view to one line and ellipsize at the end, so the name is what gets cut first and the screen title stays at the front.

Take a start with a cameraName extra of "Garage". Under the present lines the toolbar shows just the title_camera_settings text, and it would show exactly that for any other camera too. Under the new lines it shows that text followed by ": Garage". If the user then changes the name to "Back door", the present code updates the view model and leaves the toolbar alone, while the new code also turns the ending into ": Back door".

The empty cases need care. If the extra is missing, bundle?.getString("cameraName") gives null, and the same happens when there is no bundle at all. I pass the extra itself to the function and do not convert it to a string first, since converting null with toString would put the word "null" in the toolbar. A value such as "   " is trimmed to an empty string. In all these cases the title is the plain title_camera_settings text, as today. Trimming affects only the displayed text; the view model still receives settingRow.textFieldValue untouched.

After a rename the toolbar shows the name as it stands on this screen, which may not have been saved yet. I think that is right, because the row the user just edited presumably shows the same value, and two different names on one screen would be confusing. How often the "Name" row reports a change depends on the adapter, which still has to be checked, but writing a short text again is cheap either way. The comment in that branch says only that the name is kept in the view model, so it has to mention the title as well.

A test should pin down four cases: a start with a name, a start without the extra, a rename through the "Name" row, and a rename to blanks that brings back the plain title. The rename case should also assert that cameraName in the view model equals the row's value. The existing NewCameraTest calls settings.onBackPressed(), and nothing here touches how the screen is left, so that call needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.ActionBar
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +70,12 @@
     lateinit var cameraSettingSectionAdapter: CameraSettingSectionAdapter
     private var scheduleViewModel: ScheduleViewModel? = null
 
+    /**
+     * The toolbar's title text, kept so that it can follow a rename. Stays null when the activity
+     * has no action bar.
+     */
+    private var toolbarTitleView: TextView? = null
+
     companion object {
         /**
          * Assigned in intiView each time an instance is created; reading it before then throws
@@ -126,7 +133,14 @@
             actionBar.customView.findViewById<View>(com.fenvotor.android.lib.R.id.right_button)
                 .visibility = View.GONE
             val txt = actionBar.customView.findViewById<TextView>(com.fenvotor.android.lib.R.id.mytext)
-            txt.text = resources.getString(com.fenvotor.android.lib.R.string.title_camera_settings)
+            // One line only: a long camera name is cut at its end and the screen title stays in
+            // view.
+            txt.maxLines = 1
+            txt.ellipsize = TextUtils.TruncateAt.END
+            toolbarTitleView = txt
+            // The extra is passed as it is, so a missing name arrives as null and not as the text
+            // "null".
+            updateToolbarTitle(bundle?.getString("cameraName"))
         }
         // This fills newCameraSettingViewModel.camera, which the lines below and several row
         // handlers read.
@@ -203,8 +217,10 @@
             }
 
             "Name" -> {
-                // The edited name is kept in the view model.
+                // The edited name is kept in the view model and shown in the toolbar at once, even
+                // though it may not be saved yet.
                 newCameraSettingViewModel.cameraName = settingRow.textFieldValue
+                updateToolbarTitle(settingRow.textFieldValue)
                 return
             }
 
@@ -348,6 +364,22 @@
     private fun showResolutionDialog() {
         val dialog = CameraResolution(this, newCameraSettingViewModel)
         dialog.show(supportFragmentManager, "CameraResolution")
+    }
+
+    /**
+     * Shows the screen title followed by the camera name, for example "<title>: Garage". A null or
+     * blank name leaves the screen title alone, and without a toolbar nothing happens.
+     */
+    private fun updateToolbarTitle(cameraName: String?) {
+        val titleView = toolbarTitleView ?: return
+        val screenTitle =
+            resources.getString(com.fenvotor.android.lib.R.string.title_camera_settings)
+        val name = cameraName?.trim() ?: ""
+        titleView.text = if (name.isEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle: $name"
+        }
     }
 
     private fun getCameraObject() {
